The test camera can only play out one scenario: a picture written to the file named in EXTRA_OUTPUT, answered with RESULT_OK. A real device's camera can also be backed out of without taking a picture, which returns RESULT_CANCELED. And when the caller gives no EXTRA_OUTPUT, a real camera returns a small thumbnail in the result's "data" extra instead of a file. In that case our helper simply crashes.

Because of this, screens that open the camera have no test coverage for cancelling or for the thumbnail path. The helper should support both answers, and it should keep its existing checks that the camera really was the activity launched.

Today `takePicture` does everything in one sequence. It takes the next for-result launch from the shadow activity and also pops the matching entry from the started-activities list. It checks that the action is `ACTION_IMAGE_CAPTURE`. It reads `EXTRA_OUTPUT`, writes the bitmap as PNG to `output.getPath()`, and delivers `RESULT_OK` with null data. That matches what the app under test does right now, since every caller I know of passes a file output. But it is the only answer the helper can give.

Two gaps follow from that. First, nothing lets a test say "the user opened the camera and pressed back". The code that handles `RESULT_CANCELED` in the avatar, organization and QR screens therefore cannot be driven from a test. Second, if an activity launches the capture intent without `EXTRA_OUTPUT`, `output` is null and `output.getPath()` throws a NullPointerException inside the helper. The test then fails with an unhelpful trace instead of exercising the thumbnail path that real camera apps follow.

The request-checking part is exactly what both new answers need. It reads the for-result entry, asserts that the same intent was in the started list (which also removes it), and asserts the action. I move those lines into one private method that returns the `IntentForResult`. `takePicture` and the new cancel entry point then share it, so neither can drift from the other in what it verifies. The comment explaining why both lists are read moves with those lines unchanged.

For cancelling, I add a public static method taking the activity. It performs the same checks and then calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. It writes nothing to the output file and returns the request, so a test can still inspect which file the activity asked for. This mirrors a real camera: on back, it leaves the requested file alone. It declares no `IOException` because it does no I/O. Tests would call it as `CameraApp.cancel(activity)` right after the camera is opened, after `install()` as before.

For the missing-output case, `takePicture` now checks `output` before touching the file system. When it is null, the helper builds an `Intent`, puts a scaled-down bitmap under the key "data", and delivers it with `RESULT_OK`. I expose the key and the size as public constants so a test can read the same extra the activity reads, without repeating the literal. The file branch is unchanged: same PNG compression at quality 100, same null result data. Its comment about the activity having to read the file stays true because it only describes that branch.

I considered returning the full bitmap in "data". Real camera apps only ever hand back a small preview there, and apps that rely on it should be tested against a small image. So the thumbnail is capped at 160 pixels on its longest side while keeping the aspect ratio. Pictures already within that size are passed through as they are. Each computed side is floored at 1, so a very thin picture still gives a valid bitmap for `Bitmap.createScaledBitmap`. That is an `android.graphics.Bitmap` method, so no new import is needed. I could have put the scaling inline, but a small private helper keeps `takePicture` readable.

Some examples. For the avatar test's 300×300 bitmap with a file output, nothing changes: the PNG goes to the requested path and the data is null. The same 300×300 bitmap sent to an activity that gives no `EXTRA_OUTPUT` currently dies with a NullPointerException on `output.getPath()`. With the new lines, the longest side is 300, the size becomes 300·160/300 = 160 by 160, and the activity receives `RESULT_OK` with a 160×160 bitmap under "data". A 400×200 picture would become 160×80. A 100×50 picture would be delivered unchanged.

The existing callers all go through the file branch. `AvatarTest` keeps using the returned `IntentForResult`, and the others ignore the return value, so all of them compile and behave as before. `install()` and the `Media` provider are untouched. The media-scan stand-in still answers `call` for the file-output path, and the other two paths never reach it in the helper.

One edge stays as it is. If the activity launched nothing, `getNextStartedActivityForResult()` returns null and the helper fails on `request.intent` in both entry points. That was already the behaviour of `takePicture`, and the failure still points at the missing launch. I also update the class comment so it says the camera can now be cancelled or asked for just a thumbnail. The `takePicture` comment now says where the picture goes in each case.

Tests built on this should pin down a few things. After `cancel`, the activity must not show or upload an image and must not crash on the missing file. With no output extra, an activity that reads "data" must get a bitmap no larger than the thumbnail size. And in all three paths, a later check of started activities must see the next screen rather than the camera intent, which the shared request method guarantees by consuming both recorded entries.

@@ -23,16 +23,52 @@
 /**
  * 测试用: 设备上的相机应用和媒体库. 应用 (targetSdkVersion 19) 把 file:// 的 EXTRA_OUTPUT 交给相机时,
  * 系统先请媒体库扫描该文件 (MediaStore.scanFile); Robolectric 里没有媒体库, 由 Media 代替.
+ * 相机也可以被用户取消 (cancel), 或在请求里没有 EXTRA_OUTPUT 时只交回缩略图.
  */
 public class CameraApp {
+
+	/** 没有 EXTRA_OUTPUT 时, 结果 Intent 中缩略图所在的 extra */
+	public static final String THUMBNAIL_EXTRA = "data";
+
+	/** 缩略图最长边的像素数 */
+	public static final int THUMBNAIL_SIZE = 160;
 
 	/** 先于打开相机调用 */
 	public static void install() {
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 	}
 
-	/** 相机拍下 picture, 存进请求的文件, 交回 RESULT_OK; 返回相机收到的请求 */
+	/**
+	 * 相机拍下 picture, 交回 RESULT_OK; 返回相机收到的请求. 有 EXTRA_OUTPUT 时存进请求的文件,
+	 * 否则只把缩略图放进结果的 THUMBNAIL_EXTRA.
+	 */
 	public static IntentForResult takePicture(Activity activity, Bitmap picture) throws IOException {
+		IntentForResult request = nextRequest(activity);
+		Intent camera = request.intent;
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			// Without EXTRA_OUTPUT a camera app hands back only a small thumbnail in the result data.
+			Intent data = new Intent();
+			data.putExtra(THUMBNAIL_EXTRA, thumbnail(picture));
+			shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, data);
+			return request;
+		}
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// The result data is null, so the activity has to read the picture from the file.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		return request;
+	}
+
+	/** 用户没拍照就退出相机: 不写文件, 交回 RESULT_CANCELED; 返回相机收到的请求 */
+	public static IntentForResult cancel(Activity activity) {
+		IntentForResult request = nextRequest(activity);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		return request;
+	}
+
+	private static IntentForResult nextRequest(Activity activity) {
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		Intent camera = request.intent;
 		// Robolectric records the launch in both the for-result list and the started list. Reading
@@ -40,13 +76,17 @@
 		// activities see the next screen.
 		assertEquals(camera, shadowOf(activity).getNextStartedActivity());
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return request;
+	}
+
+	private static Bitmap thumbnail(Bitmap picture) {
+		int longest = Math.max(picture.getWidth(), picture.getHeight());
+		if (longest <= THUMBNAIL_SIZE) {
+			return picture;
 		}
-		// The result data is null, so the activity has to read the picture from the file.
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		return request;
+		int width = Math.max(1, picture.getWidth() * THUMBNAIL_SIZE / longest);
+		int height = Math.max(1, picture.getHeight() * THUMBNAIL_SIZE / longest);
+		return Bitmap.createScaledBitmap(picture, width, height, true);
 	}
 
 	public static class Media extends ContentProvider {
